The offline options screen forgets what the user picked. Every time it opens, the two checkboxes for article images and full galleries are back at the layout's defaults, so someone who always downloads without galleries has to untick that box on every visit. The screen should remember the selection from the last confirmed download and show it the next time it opens. Before any download has been made, it should keep the layout defaults. Cancelling should not change what is remembered, and the rotation handling that keeps unsaved ticks should keep working as it does now.

Right now `onCreate` inflates `R.layout.offline_options`, paints the banner and wires the two buttons. It never sets `chkMainArticleImg` or `chkFullGalleries`, so they always start as the layout declares. `onClick` reads both states into final locals when Download is pressed. It logs a label to the two analytics services, starts the `OfflineData` thread and finishes. Nothing keeps those two booleans once the activity is gone. That is why each visit starts from scratch, even though the user's choice is a stable preference and not a one-off decision.

The natural place to keep it is the activity's private SharedPreferences: two booleans under a small preferences file of this screen's own. There is no server protocol or existing saved format involved, only a new local store, so nothing that reads current data changes. I am keeping the store inside this class rather than sending it through `MFApp` or a shared settings helper. The choice belongs to this screen, and nothing else needs to read it. If some other code later wants these values, they can be moved then.

I save only on Download, in `onClick`, right after the analytics calls and before the thread starts. I use the same final locals the thread gets, so what is remembered is exactly what was downloaded. Cancel and back still just `finish()` and leave the stored values alone. That matches "the last confirmed download" and stops a half-changed form from being kept by accident. I use `apply()` rather than `commit()` because the activity finishes straight away, and there is no reason to block the UI thread on the disk write. The write still goes through after the activity is gone.

I restore in `onCreate`, right after `setContentView`, so the checkboxes exist and are set before the user sees them. For each key I call `getBoolean` with the checkbox's current `isChecked()` as the default. If nothing has been saved yet, the layout's default stays, whatever it is. That way I don't have to copy the XML defaults into Java, where they could drift apart.

I leave `onConfigurationChanged` alone on purpose. It already reads the live checkbox states before calling `setContentView` again and writes them back afterwards. That is the right behaviour: on rotation the user's unsaved ticks should win over the stored ones. If I restored from preferences there, a rotation would wipe out a change the user had just made. The existing test, which calls `onConfigurationChanged` with the current configuration, should therefore behave as before.

An example. Suppose the layout ticks both boxes and the user unticks full galleries, then presses Download. Today the label is "Article Images Only", the download runs with `true, false`, and the next visit shows both boxes ticked again. With the new code, the same press stores `true` and `false`, and the next `onCreate` shows article images ticked and galleries unticked. A second case is a fresh install with no saved values. Both `getBoolean` calls fall back to the current checkbox state, so the screen looks just like it does today. If the user then opens the screen, changes a box and presses Cancel, the next visit still shows the earlier saved pair.

I am not touching the label logic. Galleries ticked with article images unticked still logs "No Images", which is a separate question from remembering the choice. The top-of-file comment currently describes only choosing, logging, downloading and the rotation carry-over. I will add a mention that the choice is remembered, so the comment matches the behaviour. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both come from the platform, and the class already depends on the platform's activity methods.

A test should pin down a few things. First, after pressing Download with a given pair of ticks, a new instance opened through the same runner shows that pair. Second, with cleared preferences, a new instance shows the layout defaults. Third, pressing Cancel after changing a box leaves the previously saved pair unchanged. Finally, the test should change a box and then call `onConfigurationChanged` directly, as the existing test does, and check that the live change survives rather than being replaced by the stored values.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose whether the offline download includes article images and full galleries,
- * and logs that choice to two analytics services. It then starts Offline.downloadAllSections on a
- * new thread and closes. On a configuration change it rebuilds its layout and carries the checkbox
- * states over.
+ * and logs that choice to two analytics services. The choice is remembered and shown again the next
+ * time the screen opens. It then starts Offline.downloadAllSections on a new thread and closes. On a
+ * configuration change it rebuilds its layout and carries the checkbox states over.
  */
 package com.calvabex.offline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 		else
 			super.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(R.layout.offline_options);
+		restoreSelection();
 		View header = findViewById(R.id.header);
 		ImageView bannerImage = (ImageView) findViewById(R.id.bannerImage);
 		UIUtils.paintBanner(bannerImage, header);
@@ -56,6 +59,7 @@
 			
 			WhizGoogleAnalytics.logEvent("Offline Download", "Selection", eventLabel);
 			ComScoreAnalytics.onLogEvent("Offline Download", "Selection: " + eventLabel);
+			saveSelection(chkMainArticleImg, chkFullGalleries);
 			
 			// Runs on its own thread so network and image loading stay off the UI thread. It uses
 			// the application context because this activity finishes right after starting the
@@ -94,4 +98,28 @@
 		findViewById(R.id.btnDownload).setOnClickListener(this);
 		super.onConfigurationChanged(newConfig);
 	}
+
+	private static final String PREFS_NAME = "offline_options";
+	private static final String KEY_MAIN_ARTICLE_IMG = "main_article_img";
+	private static final String KEY_FULL_GALLERIES = "full_galleries";
+
+	/**
+	 * Applies the selection stored by the last download. Until the user has downloaded once, each
+	 * checkbox keeps the default from the layout.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		CheckBox chkMainArticleImg = (CheckBox) findViewById(R.id.chkMainArticleImg);
+		CheckBox chkFullGalleries = (CheckBox) findViewById(R.id.chkFullGalleries);
+		chkMainArticleImg.setChecked(prefs.getBoolean(KEY_MAIN_ARTICLE_IMG, chkMainArticleImg.isChecked()));
+		chkFullGalleries.setChecked(prefs.getBoolean(KEY_FULL_GALLERIES, chkFullGalleries.isChecked()));
+	}
+
+	/** Stores the selection of a confirmed download so the next visit starts from it. */
+	private void saveSelection(boolean mainArticleImg, boolean fullGalleries) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MAIN_ARTICLE_IMG, mainArticleImg)
+				.putBoolean(KEY_FULL_GALLERIES, fullGalleries)
+				.apply();
+	}
 }
